The Now Playing tests check the notification's song line only once, at the start of the first song. Of its buttons, only next and close are exercised. Nothing checks that the notification follows the song when playback moves on by itself, or when the queue dialog jumps to another song. The notification's own play button is never pressed, so pausing and resuming from the notification is untested. These paths are what a user relies on with the screen closed. The wanted outcome is coverage that pins them down without loosening any existing check.

The notification test reads the song line once, right after play starts. It inflates the last foreground notification's RemoteViews and compares the text under song_name_now_playing with "Aria - Ben". It then delivers the next button and polls the screen for "Ballad - Ana". It never looks at the notification again, so a service that changes songs but leaves a stale title on the notification would still pass. The queue test has the same gap after its jump to Cello. So does the finished-song test, where Aria's 200 seconds run out and Ballad starts on its own.

The notification's play button only ever serves as a probe. notificationPlaying inflates it and checks whether its drawable came from pause_button_selector. No test clicks it. The close button and the next button go through deliver, which clears the recorded started services, clicks the view, takes the next started service intent and hands it to onStartCommand. The play button should work through exactly the same route, so the machinery is already there. Only the case is missing.

First I want a small helper that reads the song line from the latest foreground notification. The existing inline expression, ((TextView) views.findViewById(R.id.song_name_now_playing)).getText().toString(), is long and would otherwise be repeated in six places. The helper should mirror notificationPlaying: if getLastForegroundNotification returns null, it returns null instead of throwing. That way it can sit inside pollUntil before the service has posted anything. Callers then compare with "Ballad - Ana".equals(notificationSong()), literal first, so a null simply counts as not yet.

I considered calling notificationViews() in the helper. But notificationViews dereferences the notification without a null check, and it is still needed for delivering button clicks, where a missing notification should fail loudly. So the helper does its own null check and leaves notificationViews as it is.

With the helper, the notification test asserts the Aria title through it. After next, it also polls until the notification reads "Ballad - Ana" as well as the screen. The queue test gets the same extra poll for "Cello - Ana" after tapping row 2. The finished-song test polls the notification for Ballad after the 201-second idle. At the end, after repeat restarts Ballad, it asserts the notification still names Ballad rather than Cello. Every existing assertion stays. The tests only gain checks.

The new case covers pause and resume from the notification. After play() and waiting for notificationPlaying, I deliver the notification's play_button_now_playing. The expected effect is that notificationPlaying turns false and the screen's play CheckBox becomes unchecked. The close test already shows that an unchecked play button is how the screen reports that nothing plays. Then I want to show that playback really stopped, not just the icon. I let one more second pass so the screen settles, read time_left_text, idle five seconds and expect the same text.

Delivering the button again should make notificationPlaying true and check the screen's play button. The notification should still name "Aria - Ben", because pause and resume must not change the song. Finally, isStoppedBySelf must be false, which separates a pause from the close button's stop.

Take an example. Under the present tests, suppose the service advanced from Aria to Ballad after 201 seconds but reposted the notification with the old title. The screen would read "Ballad - Ana" and the notification "Aria - Ben", and every test would pass. With the new poll, pollUntil waits for the notification to read "Ballad - Ana" and fails after Host.idleUntil's limit.

For the pause case, say Aria paused at 0:00 or 0:01. Before the five idle seconds the screen reads, for instance, "0:01". Afterwards it should still read "0:01". If the pause were only cosmetic, the text would read around "0:06" and the assertEquals would fail.

Edge cases: the pause poll needs the notification to exist already, and it does, because the test first waits for notificationPlaying to be true. The time comparison relies on the screen's half-second polling having caught up, hence the extra settling second before the read. The new test does not declare throws Exception, because deliver throws nothing checked. The new lines use only what the file already imports and calls: shadowOf(service), RemoteViews.apply, deliver, pollUntil, CheckBox, Duration and assertFalse.

@@ -169,6 +169,8 @@
         // The dialog closes at once, before the service reports the new song.
         assertFalse(dialog.isShowing());
         pollUntil(() -> text(screen, R.id.song_name_now_playing).equals("Cello - Ana"));
+        // The jump reaches the notification too, which then names Cello.
+        pollUntil(() -> "Cello - Ana".equals(notificationSong()));
 
         screen.getActionBarManager().getRightTabGroup().performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -181,10 +183,12 @@
         NowPlayingActivity screen = play();
         pollUntil(this::notificationPlaying);
         View views = notificationViews();
-        assertEquals("Aria - Ben", ((TextView) views.findViewById(R.id.song_name_now_playing)).getText().toString());
+        assertEquals("Aria - Ben", notificationSong());
 
         deliver(views.findViewById(R.id.next_button_now_playing));
         pollUntil(() -> text(screen, R.id.song_name_now_playing).equals("Ballad - Ana"));
+        // The notification follows the service to the next song as well.
+        pollUntil(() -> "Ballad - Ana".equals(notificationSong()));
 
         // The close button makes the service stop itself, leave the foreground and remove its
         // notification, and the screen then shows its play button unchecked.
@@ -196,12 +200,38 @@
     }
 
     @Test
+    public void notificationPlayButtonPausesAndResumesTheService() {
+        NowPlayingActivity screen = play();
+        pollUntil(this::notificationPlaying);
+        CheckBox play = screen.findViewById(R.id.play_button_now_playing);
+
+        // The notification's play button pauses a playing song: the notification loses its pause
+        // icon and the screen unchecks its own play button.
+        deliver(notificationViews().findViewById(R.id.play_button_now_playing));
+        pollUntil(() -> !notificationPlaying());
+        pollUntil(() -> !play.isChecked());
+        // While paused the song's time stands still, so five more seconds leave it unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String paused = text(screen, R.id.time_left_text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, text(screen, R.id.time_left_text));
+
+        // A second press resumes the same song, and the service keeps running.
+        deliver(notificationViews().findViewById(R.id.play_button_now_playing));
+        pollUntil(this::notificationPlaying);
+        pollUntil(play::isChecked);
+        assertEquals("Aria - Ben", notificationSong());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void finishedSongMovesOnUnlessRepeatIsOn() {
         NowPlayingActivity screen = play();
         pollUntil(() -> text(screen, R.id.song_name_now_playing).equals("Aria - Ben"));
         // 201 seconds passes the end of Aria's 200, so playback moves on to Ballad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
         pollUntil(() -> text(screen, R.id.song_name_now_playing).equals("Ballad - Ana"));
+        pollUntil(() -> "Ballad - Ana".equals(notificationSong()));
 
         screen.findViewById(R.id.repeat_button).performClick();
         pollUntil(() -> ((CheckBox) screen.findViewById(R.id.repeat_button)).isChecked());
@@ -211,6 +241,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         pollUntil(() -> text(screen, R.id.time_left_text).startsWith("0:0"));
         assertEquals("Ballad - Ana", text(screen, R.id.song_name_now_playing));
+        assertEquals("Ballad - Ana", notificationSong());
     }
 
     @Test
@@ -301,6 +332,16 @@
         return shadowOf(service).getLastForegroundNotification().contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** Reads the song line of the latest foreground notification, or null before there is one. */
+    private String notificationSong() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) {
+            return null;
+        }
+        View views = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) views.findViewById(R.id.song_name_now_playing)).getText().toString();
+    }
+
     private boolean notificationPlaying() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         if (notification == null) {
